A single coupon value in a slightly different JSON form spoils the insurance landing reply. A total_discount of 12.5 or a blank one, a claimed of true, or an on_going of 1 makes the whole parse fail, so banners and categories are lost too. An expired of "1" is silently read as false. Coupon int fields should take true and false as 1 and 0, blank as 0, and drop any fraction; time message flags should take non-zero numbers and "1" as true. Replies that parse correctly today, and coupons written back to JSON, must stay the same.

The coupon holder declares isValid, claimed and totalDiscount as int, and its time message declares onGoing, upComing, expired and display as boolean. Each has only a SerializedName annotation, so Gson picks its built-in adapter for the primitive type. Those adapters are strict about the JSON form they accept, and nothing in these declarations softens that. The fields therefore depend on the server always choosing exactly the form that the Java type suggests.

The cost of a mismatch is out of proportion. Gson does not skip a field it cannot convert; it throws JsonSyntaxException, and fromJson returns nothing at all. InsuranceHomeFragment parses the complete reply in one fromJson call and then takes banners, categories, products and coupons from that single object. One awkward value in one coupon therefore takes away the banners and the categories as well, although they have nothing to do with it.

The declarations themselves hint that the forms are not uniform. Within one coupon, is_valid and claimed are yes-or-no ideas held as int, is_claimable is the same sort of idea held as a String, and the time message flags are real booleans. total_discount is an amount, yet it is an int, which leaves no room for a fraction. I have no evidence that the server sends the other forms today, but the model is brittle exactly where the data looks least consistent.

Take total_discount with the value 12.5. Under the present lines Gson's int adapter tries to read it as an int, finds that the value is not whole, and the parse ends in JsonSyntaxException. With the new reading the text is parsed as a double, it lies within the int range, and the cast gives 12. A plain 12 gives 12 in both cases, and so does 12.0, because the built-in adapter already accepts a double that is exactly whole.

The boolean side has a quieter fault. With expired sent as the string "1", the built-in adapter hands strings to Boolean.parseBoolean, which is true only for the word true, so isExpired answers false and nobody is told. With on_going sent as the bare number 1, the same adapter throws instead. Under the new reading both come out as true, while a 0 or "0" comes out as false.

I want the fix at the level of the individual field. Catching the exception around the whole parse would keep the app alive but would still throw away every banner and category, so it treats the symptom only. Registering adapters on a Gson instance is no better, since the fragment creates a plain new Gson(), and the tolerance would exist only where somebody remembered to configure it. JsonAdapter on the field travels with the class and works for every caller that uses a plain Gson.

Changing the field types is the other option the code suggests, because the neighbouring discount is a String. That would either change what getTotalDiscount returns or require a conversion in the getter, and it would change how the coupon is written out. The fragment also passes the coupon list through toJson, and whatever reads that text probably expects today's number and boolean forms. Keeping the primitives avoids disturbing either side.

For the same reason both adapters write the value plainly: an int as a JSON number, a boolean as true or false. A coupon read from 12.5 is written as 12, never as 12.5, so a later reader with an int field does not meet the problem this change removes. A coupon that parses correctly today is written exactly as it is now.

Dropping the fraction needs a decision, because the getter can only return an int. I drop it instead of rounding, so a positive discount is never shown as larger than it is: 12.99 becomes 12, not 13. That loses precision, and the getter's comment should say so plainly. The same adapter serves is_valid and claimed, where a fraction has no sensible meaning; a value such as 0.5 there simply reads as 0, which I can accept.

A blank string becomes 0 for the int fields. That matches what an absent key already leaves in a primitive int, so callers meet no new state. JSON null returns null from the adapter, and Gson does not assign null to a primitive, so the field keeps its default of 0 or false as it does now. true and false map to 1 and 0, which are the values an int flag naturally carries.

Tolerance should have a limit. Text such as abc in an int field still ends in JsonSyntaxException, and so does a number outside the int range, because a silent cast would clamp a huge amount to the largest int and present it as real. The range test is phrased as a negated in-range condition so that NaN is refused too; the plain opposite comparisons would both be false for NaN and let it through as 0.

On the boolean side I deliberately keep the string rule narrow. Only "1" is new; every other string still goes through Boolean.parseBoolean, so "true" stays true and "yes" or an empty string stays false as today. Any number other than zero counts as true. An object or array where a flag belongs falls through to nextBoolean, which rejects it, and Gson reports that as a syntax error just as it does now.

The comment at the top says that every class is a plain holder filled by reflection, which stops being accurate once two adapters live inside the coupon class, so it has to change along with the code. The adapters belong in the coupon class because only its fields and those of its nested time message use them; both places can refer to them by simple name. The other parts of the reply keep their current parsing.

A test should parse a reply holding a banner and a coupon with total_discount 12.5, and check both that the banner survives and that the amount is 12. Further cases should pin a blank total_discount to 0, claimed true to 1, on_going 1 and expired "1" to true, and abc to JsonSyntaxException. A round trip through toJson should confirm that an ordinary coupon keeps its plain numbers and booleans, since that text leaves this class and other code probably relies on it.

@@ -3,13 +3,22 @@
  * splits into categories, a coupon list and a list of main banners. CategoriesDTO carries two
  * separate lists, category entries and product entries. Each product names its category through
  * the same insurance_category_id string, and that shared string is the only link between them.
- * Every class is a plain holder filled by reflection; nothing validates, links or sorts the
- * entries. Any absent key leaves its field null, zero or false.
+ * Every class but the two coupon value adapters is a plain holder filled by reflection; nothing
+ * links or sorts the entries. The adapters let a coupon's int and boolean fields arrive in a few
+ * other JSON forms without failing the whole reply. Any absent key leaves its field null, zero or
+ * false.
  */
 package com.ralvovia.prod.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class VehicleInsuranceLandingBean {
@@ -414,10 +423,12 @@
             @SerializedName("coupon_description")
             private String couponDescription;
             @SerializedName("is_valid")
+            @JsonAdapter(CouponIntAdapter.class)
             private int isValid;
             @SerializedName("is_claimable")
             private String isClaimable;
             @SerializedName("claimed")
+            @JsonAdapter(CouponIntAdapter.class)
             private int claimed;
             @SerializedName("coupon_type_id")
             private String couponTypeId;
@@ -434,6 +445,7 @@
             @SerializedName("min_spend_desc")
             private String minSpendDesc;
             @SerializedName("total_discount")
+            @JsonAdapter(CouponIntAdapter.class)
             private int totalDiscount;
             @SerializedName("time_message")
             private TimeMessageDTO timeMessage;
@@ -504,6 +516,10 @@
                 return minSpendDesc;
             }
 
+            /**
+             * Whole units only: when the reply carries a fraction, it is dropped, not rounded, so
+             * 12.99 reads as 12.
+             */
             public int getTotalDiscount() {
                 return totalDiscount;
             }
@@ -599,12 +615,16 @@
             public static class TimeMessageDTO {
 
                 @SerializedName("on_going")
+                @JsonAdapter(CouponBooleanAdapter.class)
                 private boolean onGoing;
                 @SerializedName("up_coming")
+                @JsonAdapter(CouponBooleanAdapter.class)
                 private boolean upComing;
                 @SerializedName("expired")
+                @JsonAdapter(CouponBooleanAdapter.class)
                 private boolean expired;
                 @SerializedName("display")
+                @JsonAdapter(CouponBooleanAdapter.class)
                 private boolean display;
                 @SerializedName("message")
                 private String message;
@@ -647,6 +667,75 @@
 
                 public void setMessage(String message) {
                     this.message = message;
+                }
+            }
+
+            /**
+             * Reads the coupon's int fields. Besides whole numbers it takes true and false as 1
+             * and 0, a blank string as 0, and a number with a fraction, whose fraction it drops.
+             * Other text, or a number outside the int range, still fails the parse.
+             */
+            static class CouponIntAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return in.nextBoolean() ? 1 : 0;
+                    }
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    double number;
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    // Negated so that NaN is refused as well.
+                    if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+                        throw new JsonSyntaxException("Number outside the int range: " + text);
+                    }
+                    return (int) number;
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }
+
+            /**
+             * Reads the time message flags. Besides true and false it takes any non-zero number
+             * and the string "1" as true; other strings count as true only if they spell true.
+             */
+            static class CouponBooleanAdapter extends TypeAdapter<Boolean> {
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.NUMBER) {
+                        return in.nextDouble() != 0;
+                    }
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString();
+                        return "1".equals(text) || Boolean.parseBoolean(text);
+                    }
+                    return in.nextBoolean();
+                }
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    out.value(value);
                 }
             }
         }
